Callers of `scheduleTask` get back a bare 0, 1 or 2, and what each number means is written only in a comment, so every caller has to copy those numbers. Nothing outside the class can tell whether a task has been removed for good or is still waiting in a heap. The only way to find out is to schedule it again and read the result. We want the three outcomes to have names callers can compare against, with the same numeric values. We also want a cheap, side-effect-free way to ask whether a task is queued or removed.

`scheduleTask` reports its result as a plain int. It returns 2 when the task's `_heap` already holds `ChangeCounter.REMOVED`, 1 when the scheduler state's completed flag reads 1, and 0 after `taskHeap.add(this)`. The only description of those values is the one-line comment above the method. Any code that acts on the result has to compare against literal 0, 1 and 2. If one of those call sites drifts, it fails silently, because the compiler has nothing to check against.

The second gap is that `_heap` is private and the class has no accessor for it. The field already carries the whole lifecycle. It holds a `TaskHeap` while the task sits in one, null once the heap has taken it back out, and `ChangeCounter.REMOVED` after `removeFromHeap` has run. A caller holding a `ScheduleHandle` or a `DelayedTask` cannot ask "was this cancelled?" or "is this still pending?". Today the only probe is `scheduleTask` itself, and that is not a query. It takes both locks, may move the heap clock forward, may raise `nanoTime`, and on success inserts the task.

My plan has two parts. First, I give the three results public static final int constants with the exact values already returned. Then I replace each literal return inside `scheduleTask` with its constant. Because the values stay 0, 1 and 2, any caller that still compares against the numbers keeps working unchanged. The constants only give new code something to name. I update the method's comment so it points at the constants instead of listing the numbers.

Second, I add two read-only queries. `isRemoved()` is true once `_heap` is `ChangeCounter.REMOVED`. `isQueued()` is true while `_heap` is a `TaskHeap`. Both read the volatile field without taking the task's lock. That is the same unlocked read `setHeap` already makes when it refuses a removed task, and the volatile comment says that read is meant to see the latest value.

I chose plain reads over `synchronized (this)` on purpose. The answer is a snapshot either way: by the time the caller acts on it, another thread may have removed the task or the heap may have popped it. Locking would not make the answer last any longer, and it would add contention on the same monitor that `scheduleTask` and `removeFromHeap` use. I will say in the javadoc that the result is a snapshot.

One alternative was an enum result type for `scheduleTask`. That would change the method's return type, and every existing caller would have to change with it, so I am keeping the int. I also considered a single method returning a state code. Two booleans read better at call sites, and "removed" and "queued" cannot both be true at once. A task that is neither has never been scheduled, or has already been taken out of the heap by its owner.

The edge cases depend on how `HeapBase` handles the field. It calls `task.setHeap((TaskHeap) this)` when a task is added, and `removed.setHeap(null)` when one is taken out. So `isQueued()` turns true as soon as `taskHeap.add(this)` succeeds inside `scheduleTask`, and false again when the heap detaches the task. In `removeFromHeap`, `removeAt` first runs, and probably sets `_heap` to null through `setHeap(null)`. Only after that is `_heap` written as `ChangeCounter.REMOVED`. For a moment between those two writes, both queries can return false. A caller racing with removal could therefore see "neither" before it sees "removed". That is acceptable for a snapshot query, and it never shows "queued" after removal has finished. `ChangeCounter.REMOVED` is presumably not a `TaskHeap`, so `isQueued()` stays false once the task is removed. I will confirm that against its declaration.

Two examples. Take a fresh task with `nanoTime` 50, scheduled into an empty heap with `now` 40 while the completed flag is 0. Today it returns the literal 0. Afterwards it returns `SCHEDULE_OK`, which is still 0, and `isQueued()` is true while `isRemoved()` is false. Now call `removeFromHeap()` on that task and then `scheduleTask` again. Today the second call returns the literal 2. Afterwards it returns `SCHEDULE_REMOVED`, also 2. `isRemoved()` is now true and `isQueued()` false, and the caller can learn this without the throwaway scheduling attempt.

Nothing else in the class needs to change. `setHeap` keeps its requirement check. `removeFromHeap` keeps its lock order and its writes. `compareTo` and `toString` are untouched. `DelayedRunnable` extends `kotlinx.coroutines.EventLoopImplBase.DelayedTask`, not this class, so no change is needed there.

A test should pin down three things. Each outcome of `scheduleTask` equals its constant, and the constants equal 0, 1 and 2. A freshly constructed task reports neither queued nor removed. The queries move through the states as expected: queued after a successful schedule, not queued after the heap detaches the task, and removed after `removeFromHeap`. A removed task that is scheduled again must return `SCHEDULE_REMOVED` and stay out of the heap.

@@ -8,6 +8,19 @@
 
 /** Task trì hoãn, so sánh theo thời điểm (nanos). */
 public abstract class DelayedTask implements Runnable, Comparable, ScheduleHandle {
+    /**
+     * Result of scheduleTask: the task was added to the heap.
+     */
+    public static final int SCHEDULE_OK = 0;
+    /**
+     * Result of scheduleTask: the scheduler has completed, so the task was not added.
+     */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /**
+     * Result of scheduleTask: the task was already removed for good, so it was not added.
+     */
+    public static final int SCHEDULE_REMOVED = 2;
+
     /**
      * Either the owning heap or ChangeCounter.REMOVED. It is volatile so the unlocked check in
      * setHeap sees the latest value.
@@ -27,11 +40,14 @@
         this.index = -1;
     }
 
-    /** 0: đã thêm vào heap, 1: bộ lập lịch đã hoàn tất, 2: task đã bị gỡ. */
+    /**
+     * SCHEDULE_OK (0): đã thêm vào heap, SCHEDULE_COMPLETED (1): bộ lập lịch đã hoàn tất,
+     * SCHEDULE_REMOVED (2): task đã bị gỡ.
+     */
     public final int scheduleTask(long now, TaskHeap taskHeap, SchedulerState schedulerState) {
         synchronized (this) {
             if (this._heap == ChangeCounter.REMOVED) {
-                return 2;
+                return SCHEDULE_REMOVED;
             }
             synchronized (taskHeap) {
                 DelayedTask[] tasks = taskHeap.items;
@@ -39,7 +55,7 @@
                 // đọc trường tĩnh để giữ bước khởi tạo lớp
                 int stateMask = SchedulerState.STATE_MASK;
                 if (UnsafeAccess.UNSAFE.getIntVolatile(schedulerState, SchedulerState.COMPLETED_OFFSET) == 1) {
-                    return 1;
+                    return SCHEDULE_COMPLETED;
                 }
                 long heapTime = taskHeap.timeNow;
                 // An empty heap takes now as its clock directly.
@@ -67,7 +83,7 @@
                     this.nanoTime = now;
                 }
                 taskHeap.add(this);
-                return 0;
+                return SCHEDULE_OK;
             }
         }
     }
@@ -81,6 +97,23 @@
             return;
         }
         this._heap = taskHeap;
+    }
+
+    /**
+     * True once removeFromHeap has run; such a task can never be scheduled again. The read is
+     * unlocked, so the answer is a snapshot that a concurrent removal may overtake.
+     */
+    public final boolean isRemoved() {
+        return this._heap == ChangeCounter.REMOVED;
+    }
+
+    /**
+     * True while the task sits in a heap. False before it is scheduled, after the heap has
+     * taken it out, and after it has been removed. The read is unlocked, so the answer is a
+     * snapshot that a concurrent removal or run may overtake.
+     */
+    public final boolean isQueued() {
+        return this._heap instanceof TaskHeap;
     }
 
     @Override // java.lang.Comparable
